When a capture configuration is malformed, building a capture request fails with errors that say nothing useful. A frame-rate option that is present but null ends in a bare NullPointerException. A frame-rate, JPEG orientation or JPEG quality option of the wrong type ends in a ClassCastException. A JPEG quality above 127 is silently wrapped to a negative byte, so 200 becomes -56. A missing surface is logged without saying which surface it was. The wanted outcome is that each of these is reported with a clear message naming the option or surface and the offending value or type, and that out-of-range qualities are rejected instead of corrupted.

buildCaptureRequest turns a CaptureSettings into a camera2 request, and it trusts the option values completely. The frame-rate range is fetched into fpsRangeValue, cast unchecked to Range<Integer>, and passed through Objects.requireNonNull with no message. A value of the wrong type fails at that cast, with a ClassCastException from deep inside the method. A present null fails as an anonymous NullPointerException. In both cases nothing tells the caller that the FPS range option was at fault.

The JPEG options have the same weakness, and one worse. Orientation is cast straight to Integer. Quality is cast to Integer and then narrowed with byteValue. Narrowing is harmless for 90, as the comment says. It wraps for anything above 127: a quality of 200 becomes (byte) -56, and the request goes out with that. Nothing rejects 0 or negative values either. JPEG_QUALITY is documented by the platform as ranging from 1 to 100, so a value outside that range is a configuration bug. It is better surfaced here, naming the number, than turned into a different value.

The frame-rate block also reads the option twice. After the first read passes the equality check, the same key is read again into targetFpsRangeValue, with its own try and catch, cast and requireNonNull. If I validate the value, I would need to validate the second read as well, or trust it blindly. Since both reads fetch the same key from the same options object, I reuse the validated fpsRange for CONTROL_AE_TARGET_FPS_RANGE. The request carries the same range as before, and there is one place where the check lives.

For the type checks I throw IllegalArgumentException, with a message that names the option and the run-time type found. A value that is neither a Range nor null now gets "FPS range option must be a Range, but was " plus the class name, instead of a ClassCastException. A present null now gets the same exception with "null", instead of a NullPointerException. That change of exception type is one callers could notice. Both cases were failures already, and I judge a clearly worded IllegalArgumentException to be the honest signal for a bad configuration. When the option is missing, getValue's IllegalArgumentException is still swallowed and the default is used. That default is probably a Range, since the existing cast already relies on it, so the unset path behaves as today.

To keep the three messages consistent, I add one small private helper, describeType, which returns the class name of a value or "null". It is private, so no caller depends on it. Orientation is read once into a local, checked to be an Integer, and set. I do not add a check on the value for orientation. The platform expects multiples of 90, but rejecting other values is a policy decision beyond reporting errors clearly. Quality is read once, checked to be an Integer, unboxed, and then checked against 1 to 100 before the byte cast. The comment about byteValue is rewritten because the narrowing now uses a plain cast after the range check.

Two examples. JPEG quality 90: today it passes through byteValue as 90. With the new lines it passes the type and range checks, and (byte) 90 is still 90, so nothing changes. JPEG quality 200: today the request carries -56 and no error is raised. With the new lines it fails with "JPEG quality must be between 1 and 100, but was 200". Quality 0 is also rejected now, where today it would be sent as 0. A frame-rate option holding a String, "30", today dies with a ClassCastException. Now it fails with "FPS range option must be a Range, but was java.lang.String".

The surface loop has a quieter problem. When a pending surface is not in configuredSurfaceMap, the method logs "DeferrableSurface not in configuredSurfaceMap" and returns null. With several outputs, nobody can tell which one was missing. I switch the enhanced for loop to an indexed loop over the same unmodifiable view, so the message can name the surface and its position, such as "surface 2 of 3". It also reports how many surfaces are configured. The surface part of the message relies on PendingSurface's toString, which is probably its default form unless that class overrides it. The original prefix of the message stays, so anyone searching logs for it still finds it. Returning null on a miss is unchanged, and so is the ordering of targets.

In applyParameters, an unsupported key is logged and skipped. The IllegalArgumentException that explains why is thrown away. I keep the log text exactly, and pass the exception as the throwable argument of Log.w, so the builder's reason appears in the log. Skipping behaviour stays as it is.

Some things deliberately stay the same. The unchecked cast of key.token in applyParameters, createTemplateRequest, and the JSON parsers, whose defaults callers rely on, are all left alone. The JSON parsers already treat missing fields gracefully. The comment above the frame-rate check claimed that requireNonNull throws for a present null. That is no longer how it works, so I rewrite the comment to say that null or non-Range values are rejected with a message.

Tests should pin down these behaviours. A null FPS option and a non-Range FPS option each give an IllegalArgumentException naming "null" and the class. A default range leaves CONTROL_AE_TARGET_FPS_RANGE unset, and a non-default range sets it to exactly that range. Quality 1 and 100 are accepted, and 0, 101 and 200 are rejected with the value in the message. A Long orientation is rejected with its type. A missing surface still yields null.

@@ -50,7 +50,7 @@
                 builder.set(captureRequestKey, presence.getValue(key));
             } catch (IllegalArgumentException exception) {
                 Log.w("Camera2CaptureRequestBuilder",
-                        "CaptureRequest.Key is not supported: " + captureRequestKey);
+                        "CaptureRequest.Key is not supported: " + captureRequestKey, exception);
             }
         }
     }
@@ -108,13 +108,17 @@
 
         // Each pending surface must already be configured, and a single miss aborts the whole
         // request rather than sending it with fewer targets.
-        for (PendingSurface surface : Collections.unmodifiableList(surfaces)) {
+        List<PendingSurface> pendingSurfaces = Collections.unmodifiableList(surfaces);
+        for (int i = 0; i < pendingSurfaces.size(); i++) {
+            PendingSurface surface = pendingSurfaces.get(i);
             Surface configuredSurface = configuredSurfaceMap.get(surface);
 
             if (configuredSurface != null) {
                 configuredSurfaces.add(configuredSurface);
             } else {
-                Logger.err("DeferrableSurface not in configuredSurfaceMap");
+                Logger.err("DeferrableSurface not in configuredSurfaceMap: " + surface
+                        + " (surface " + (i + 1) + " of " + pendingSurfaces.size()
+                        + ", " + configuredSurfaceMap.size() + " configured)");
                 return null;
             }
         }
@@ -158,19 +162,16 @@
             fpsRangeValue = options.getValue(CaptureSettings.FPS_RANGE_KEY);
         } catch (IllegalArgumentException exception) {
         }
+        if (!(fpsRangeValue instanceof Range)) {
+            throw new IllegalArgumentException(
+                    "FPS range option must be a Range, but was " + describeType(fpsRangeValue));
+        }
         Range<Integer> fpsRange = (Range<Integer>) fpsRangeValue;
-        // requireNonNull throws if the option is present but null. The AE target range is written
-        // only when it differs from StreamSpec.DEFAULT_VALUE, so an unset or default range leaves
-        // the template's own value in place.
-        if (!Objects.requireNonNull(fpsRange).equals(StreamSpec.DEFAULT_VALUE)) {
-            Object targetFpsRangeValue = StreamSpec.DEFAULT_VALUE;
-            try {
-                targetFpsRangeValue = options.getValue(CaptureSettings.FPS_RANGE_KEY);
-            } catch (IllegalArgumentException exception) {
-            }
-            Range<Integer> targetFpsRange = (Range<Integer>) targetFpsRangeValue;
-            builder.set(
-                    CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Objects.requireNonNull(targetFpsRange));
+        // A present but null or non-Range option is rejected above with a message naming what was
+        // found. The AE target range is written only when it differs from StreamSpec.DEFAULT_VALUE,
+        // so an unset or default range leaves the template's own value in place.
+        if (!fpsRange.equals(StreamSpec.DEFAULT_VALUE)) {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
         }
 
         // Stabilization mode 1 turns stabilization off for the request, mode 2 asks for it.
@@ -195,16 +196,29 @@
         }
 
         if (options.optionValues.containsKey(CaptureSettings.JPEG_ORIENTATION_KEY)) {
-            builder.set(
-                    CaptureRequest.JPEG_ORIENTATION, (Integer) options.getValue(CaptureSettings.JPEG_ORIENTATION_KEY));
+            Object orientation = options.getValue(CaptureSettings.JPEG_ORIENTATION_KEY);
+            if (!(orientation instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "JPEG orientation option must be an Integer, but was " + describeType(orientation));
+            }
+            builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) orientation);
         }
 
         if (options.optionValues.containsKey(CaptureSettings.JPEG_QUALITY_KEY)) {
-            // JPEG_QUALITY takes a Byte, so the Integer option is narrowed with byteValue; a
-            // quality of 90 stays 90.
-            builder.set(
-                    CaptureRequest.JPEG_QUALITY,
-                    ((Integer) options.getValue(CaptureSettings.JPEG_QUALITY_KEY)).byteValue());
+            Object qualityValue = options.getValue(CaptureSettings.JPEG_QUALITY_KEY);
+            if (!(qualityValue instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "JPEG quality option must be an Integer, but was " + describeType(qualityValue));
+            }
+            int quality = (Integer) qualityValue;
+            // JPEG_QUALITY takes a Byte, so the quality is narrowed to a byte; a quality of 90
+            // stays 90. Values outside 1 to 100 are rejected first, because narrowing would
+            // silently wrap them, turning 200 into -56.
+            if (quality < 1 || quality > 100) {
+                throw new IllegalArgumentException(
+                        "JPEG quality must be between 1 and 100, but was " + quality);
+            }
+            builder.set(CaptureRequest.JPEG_QUALITY, (byte) quality);
         }
 
         // Generic options are applied after the specific keys, so any option that shares a key
@@ -484,6 +498,11 @@
         return 0L;
     }
 
+    // Names the run-time type of an option value for error messages, or null when it is null.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
